Uploading an avatar gives the caller nothing until the request has finished or failed. The picture can be as large as 1024 by 1024, so on a slow mobile connection the screen can only show an endless spinner, and the user cannot tell a slow upload from a stuck one.

Callers of uploadAvatar should be able to ask for upload progress as a percentage, delivered on the main thread so that a progress bar can be driven directly. If the picture has to be sent again, progress should start over from zero. Existing calls must keep working and send the same request.

uploadAvatar takes an address, a bitmap, the tigger value and a Retrofit callback. The callback is the only channel back to the caller, and it speaks once, at the end, with a response or a failure. Between the call and that moment the caller knows nothing.

Most of that waiting is probably spent on the picture itself. The other parts of the multipart map are short text values, while the file part is a saved image. The file is built with RequestBody.create and handed over as a finished object, and its bytes are read only when OkHttp writes the body. Nothing in the method can observe that writing, so progress has to be measured inside the body object.

The smallest seam is therefore the requestFile variable. I can put a second RequestBody around the one already created, let it pass the bytes through, and count them on the way. The part key, the file name, the media type and the uploadMultipart call stay as they are. The wrapper asks the inner body for both contentType and contentLength, so the part should carry the same headers and the same declared length as today.

I considered reading the file by hand in a loop and writing the chunks myself. That would work, but it would duplicate what RequestBody.create already does, including opening and closing the file. I also considered counting the whole multipart request in an interceptor, but the client is built elsewhere, and an interceptor would touch every request to serve one. Wrapping the single large part keeps the feature where the need is.

For the counting itself I use Okio's ForwardingSink, which comes along with OkHttp because writeTo already takes an Okio BufferedSink. The forwarding sink passes each write on first and adds to the count afterwards, so a write that throws is never counted. The inner body needs a BufferedSink, so I put a buffer on top of the forwarding sink, and that buffer brings one trap. Whatever is still in it when the inner body returns has not yet reached the real sink, so I call emit at the end. Without it the tail of the picture would be missing and the part would be shorter than its declared length. I prefer emit to flush because it only moves the bytes down a level and does not force the connection to flush in the middle of a multipart body.

The caller gets a whole percentage rather than byte counts. A progress bar wants exactly that, and it gives a natural limit on how often to report: only when the number changes. Okio usually moves file data in segments of 8192 bytes, so a large picture could otherwise produce several hundred messages for the main thread, most of them redrawing the same value.

Take a saved file of 50000 bytes. Today the caller hears nothing until the callback runs. With a listener and full 8192-byte segments it hears 0 at the start, then 16, 32, 49, 65, 81 and 98, and finally 100 when the last 848 bytes are emitted. For a file of 2000000 bytes there are about 245 writes, each worth roughly 0.4 percent, yet the listener is called at most 101 times in that pass.

Threading matters as much as the numbers. writeTo runs on an OkHttp worker thread when the call is enqueued, and touching views from there would crash the caller. The wrapper therefore posts every report through a Handler on the main looper. Retrofit on Android normally delivers callbacks through the main looper too, so the last progress report should arrive before the final result. That order depends on how the shared client is configured, which still has to be checked, so I do not promise it in the comment.

The body can be written more than once. OkHttp may retry on another connection after a failure, and then writeTo runs again from the first byte. Keeping the counters inside the sink created for each writeTo call means every pass starts fresh, and posting 0 at the start of each pass tells the bar to go back. A counter kept on the body would run past 100 on the second attempt. If the client has an interceptor that writes bodies out for logging, it would cause one extra quick pass, which is also worth checking.

One hundred percent means that all bytes of the picture have been handed to the connection, not that the server has accepted them. Success and failure still come only through cb, and the interface comment says so, because a screen that closes itself at 100 would hide a rejected upload. Cancelling the Call stops further writing, but a report already posted can still arrive, so a caller that leaves the screen should be ready for a late one.

An empty file needs a little care. Its length is 0, and dividing by it would throw on the worker thread. There would normally be no write to count in that case, but the percentage is guarded by total > 0 anyway, so the listener hears 0 and then the callback has its say. If the file could not be saved at all, the inner body fails when it opens it and the failure reaches cb as it does now, after a single report of 0.

For compatibility, the four-argument uploadAvatar keeps its signature and passes null for the listener. With null no wrapper is created, so those requests use exactly the same body object as before and never create a Handler. The new form takes the listener before cb, because cb sits at the end of the parameter list already. The comment at the top of the class gains a sentence, since progress is now something that can reach a caller before the result does.

The listener type is public and nested next to the service field, while the wrapper stays private. The wrapper could serve other uploads, but this one has a reason for it, and a public helper would be a promise I do not need to make. I use anonymous classes for the sink and the Runnable, which compile at any Java level the project may be using.

A test should send a body of known size through a local server and compare the received file part byte for byte with the saved file, with and without a listener, since a lost tail is the worst possible mistake here. It should also check that the reports begin at 0, never decrease within one pass, end at 100 and arrive on the main looper. A second pass over the same body should begin at 0 again.

@@ -5,11 +5,15 @@
  * from AccountEventHandler.buildPublicParams, add their own fields, build the header map from the
  * same id, call postForm, enqueue the callback and return the Call. Sending is asynchronous, so
  * results reach the caller only through the callback. fetchCaptcha, uploadAvatar and postJsonAuth
- * depart from that order: they send a plain query, a multipart body and a JSON body.
+ * depart from that order: they send a plain query, a multipart body and a JSON body. uploadAvatar
+ * can also report how much of the picture has been sent, through an UploadProgressListener, before
+ * the result arrives.
  */
 package com.elveza.account.api;
 
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.elveza.account.AccountManager;
 import com.elveza.account.util.AccountEventHandler;
@@ -21,12 +25,18 @@
 import com.elveza.config.AccountConfig;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -36,6 +46,23 @@
      * Shared by every request method in this class; it stays null until getService first runs.
      */
     private static AccountService service;
+
+    /**
+     * Receives the progress of an upload on the main thread.
+     */
+    public interface UploadProgressListener {
+
+        /**
+         * Called with 0 when sending starts, and then each time the whole percentage changes. If
+         * the request has to be sent again, the values start over from 0.
+         *
+         * 100 only means that every byte of the file was handed to the connection; whether the
+         * server accepted the upload is known only from the request's callback.
+         *
+         * @param percent share of the file sent so far, from 0 to 100
+         */
+        void onProgress(int percent);
+    }
 
     /**
      * Creates the service from the RetrofitClient holder instance on the first call, and returns
@@ -347,6 +374,16 @@
      * 上传用户头像
      */
     public static retrofit2.Call uploadAvatar(String uptoun, Bitmap bitmap, long tigger, retrofit2.Callback<String> cb) {
+        return uploadAvatar(uptoun, bitmap, tigger, null, cb);
+    }
+
+    /**
+     * 上传用户头像, 并通过listener回调上传进度
+     *
+     * @param listener told about the progress on the main thread; null when no progress is wanted
+     */
+    public static retrofit2.Call uploadAvatar(String uptoun, Bitmap bitmap, long tigger,
+                                              UploadProgressListener listener, retrofit2.Callback<String> cb) {
         // The session tokens are read from AccountManager.AccountSession at call time, and
         // textBody wraps each one as a text/plain part.
         Map<String, RequestBody> map = new HashMap<>();
@@ -378,6 +415,11 @@
         File file = new File(cacheAvatarPath);
         // The file's bytes are read when OkHttp writes the request body, not at this line.
         RequestBody requestFile = RequestBody.create(MediaType.parse("image/png"), file);
+        // The wrapper keeps the type, length and bytes of the part and only counts what passes
+        // through it; without a listener the plain file body is sent.
+        if (listener != null) {
+            requestFile = new ProgressRequestBody(requestFile, listener);
+        }
         // The key closes the name quote and appends a filename, so for the example above the part
         // header reads name="uploadfile"; filename="avatar_42_7.jpg".
         map.put("uploadfile\"; filename=\"" + file.getName(), requestFile);
@@ -394,6 +436,69 @@
      */
     public static RequestBody textBody(String str) {
         return RequestBody.create(MediaType.parse("text/plain"), str);
+    }
+
+    /**
+     * Passes another body through unchanged and tells a listener how much of it has been written.
+     */
+    private static class ProgressRequestBody extends RequestBody {
+
+        private final RequestBody body;
+        private final UploadProgressListener listener;
+        // writeTo runs on a network thread, so the reports are posted to the main thread.
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+        ProgressRequestBody(RequestBody body, UploadProgressListener listener) {
+            this.body = body;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return body.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return body.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            // OkHttp may write the body again after a connection failure, so the counters belong
+            // to this one pass and each pass starts by reporting 0.
+            report(0);
+            BufferedSink counting = Okio.buffer(new ForwardingSink(sink) {
+                private long sent = 0;
+                private int lastPercent = 0;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    sent += byteCount;
+                    int percent = total > 0 ? (int) (sent * 100 / total) : 0;
+                    // Several writes can fall within one percent; only a new value is reported.
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        report(percent);
+                    }
+                }
+            });
+            body.writeTo(counting);
+            // The last bytes may still sit in the counting buffer; emit moves them on to sink
+            // without flushing the connection.
+            counting.emit();
+        }
+
+        private void report(final int percent) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onProgress(percent);
+                }
+            });
+        }
     }
 
     /**
